The watchdog notices when a watched handler thread stops answering its heartbeat, but it only moves the task into its blocked list and, for the main thread, logs a warning. Nothing records what the stalled thread was doing, how long it had been stuck, or whether a thread matcher accepted it. Nothing lets the crash-reporting side hear about a stall as it happens. Without that, a detected stall cannot be diagnosed. Each timed-out heartbeat should yield a stall record with its duration and the thread's stack at detection, and interested code should be notified.

Each round, the watchdog posts every answered HeartbeatTask, sleeps two seconds, and scores each task. A score of 3 means some task has been unanswered past its timeoutMillis. On a score of 3 it clears blockedTasks and fills it with every task whose elapsed time exceeds its timeout. It sets that task's timeout to Long.MAX_VALUE so the same stall is not gathered again. It then walks blockedTasks and asks every ThreadMatcher about the task's looper thread. If no matcher accepts and the task name contains "main", it restores originalTimeoutMillis and logs a fixed warning. That is the whole outcome of a detection.

The gap is that the most useful information is gone by the time anyone looks. The stalled thread's stack at the moment of detection is never taken. The stall duration, which is just now minus lastBeatTime because lastBeatTime is only set on post, is computed and thrown away. The matcher verdict lives in a local boolean that is overwritten for the next task. The warning text says nothing about which thread it concerns or where it was stuck. blockedTasks is public, but it holds only HeartbeatTask objects and is rebuilt on the watchdog thread, so another thread reading it gets a moving target with no stacks in it.

I want each timed-out task to produce an immutable record holding the task name, the thread name, the stall length in milliseconds, the stack trace of the watched thread, and whether a matcher accepted the thread. These records go into a public list next to blockedTasks and are handed, one by one, to registered listeners. I keep the listener list as a plain public List, the same way heartbeats and threadMatchers are exposed. The initializer code in the program already registers into those lists directly, so the new list follows a pattern the callers know. The report is a small nested class with final fields, and the listener is a nested interface with one method. Both stay inside the class because they have no meaning without the watchdog.

I considered putting the stack into the existing log warning instead. That only covers main-thread tasks that no matcher accepted, which is exactly the case the code treats as "may not be anr". It would miss every other stalled thread and still leave callers with nothing structured. I also considered storing the stack on HeartbeatTask itself, but that class lives elsewhere and is shared. Changing its shape is not needed when the watchdog can build its own record.

Where the stack is taken matters. I take it right after looking up the looper thread, before the matcher loop runs, so the trace is as close to the detection as this loop allows. The stall duration is taken at the same point. The task is not reposted between gathering and this loop, because reposting only happens at the top of the next round, so lastBeatTime is still the time of the unanswered post. If the task happens to run in between, the numbers describe a stall that just ended, which is still true information. The record is built after the matcher loop and the main-thread restore, so the flag reflects the final verdict for that task.

The records are cleared at the same place as blockedTasks. That means stallReports always describes the latest round that found a timeout, not the latest round overall. I state this in the header comment so nobody reads an empty list as "no stall right now". Listeners are called after the whole batch is built. Each call is wrapped in its own try/catch that goes through LogUtil.infoThrowable, the same handling the file already uses, so one failing listener neither stops the others nor skips the rest of the round.

An example: a main task has a timeout of 5000 and is posted at 1000, and the check runs at 7000. Today, blockedTasks gets the task, its timeout becomes Long.MAX_VALUE, no matcher accepts, the timeout goes back to 5000, and the warning is logged. Afterwards the same happens, plus one record with stalledMillis 6000, the main thread's stack, and matched false, delivered to every listener. Because the timeout was restored and the task is not reposted while unanswered, the next check, a little after 9000, finds it again. That gives a second record of about 8000 with a fresh stack, which shows whether the thread is stuck in one place or making progress.

A non-main task whose thread a matcher accepts behaves differently. It is reported once with matched true. Its timeout stays at Long.MAX_VALUE until its own run resets it, so it produces no further records during the same stall. There is also a boundary case. If the elapsed time equals the timeout exactly, the score is 3 but the gather condition uses a strict greater-than. blockedTasks is then empty, stallReports is cleared and stays empty, and no listener is called. I leave that comparison alone, since changing it would alter which tasks are gathered.

Nothing existing changes for callers. blockedTasks, the timeout handling, the warning text and the scoring are untouched, and new lists start empty, so with no listeners registered the only extra work is the stack capture and record creation on a timeout. Thread.getStackTrace is standard library and needs no import, and ArrayList and List are already imported. The class header comment gains a description of the reports so it stays accurate.

A test should post a heartbeat to a handler whose thread is held busy, and register a listener. It should check that exactly one record arrives with the task name, a duration at least the timeout, a non-empty stack containing the blocking frame, and matched false. With a matcher accepting that thread, it should check that matched is true and that no second record arrives while the stall continues. A listener that throws should not prevent a second listener from receiving the same record.

@@ -3,7 +3,10 @@
  * of its handler's queue, waits two seconds, and then checks which posted tasks have not run
  * within their timeout. HeartbeatTask.run executes on the watched thread and sets needsPost again,
  * which marks the answer and allows the next post. Timed-out tasks are gathered in blockedTasks,
- * and ThreadMatcher results decide whether a stalled main task is checked again.
+ * and ThreadMatcher results decide whether a stalled main task is checked again. For each of them
+ * a StallReport records how long the task has waited and what the watched thread was executing at
+ * that moment; the reports of the latest round that found a timeout are kept in stallReports and
+ * handed to every StallListener, so a stall can be diagnosed rather than only noticed.
  */
 package app.codec.wire;
 
@@ -17,6 +20,33 @@
   public List<HeartbeatTask> heartbeats = new ArrayList<>();
   public List<ThreadMatcher> threadMatchers = new ArrayList<>();
   public ArrayList<HeartbeatTask> blockedTasks = new ArrayList<>();
+  public List<StallListener> stallListeners = new ArrayList<>();
+  public ArrayList<StallReport> stallReports = new ArrayList<>();
+
+  /** Receives the stalls found in one round, called on the watchdog thread. */
+  public interface StallListener {
+    void onStall(StallReport report);
+  }
+
+  /** What one timed-out heartbeat showed in the round that found it. */
+  public static final class StallReport {
+    public final String name;
+    public final String threadName;
+    public final long stalledMillis;
+    public final StackTraceElement[] stackTrace;
+    // True when a ThreadMatcher accepted the watched thread.
+    public final boolean matched;
+
+    StallReport(String name, String threadName, long stalledMillis,
+            StackTraceElement[] stackTrace, boolean matched) {
+      this.name = name;
+      this.threadName = threadName;
+      this.stalledMillis = stalledMillis;
+      this.stackTrace = stackTrace;
+      this.matched = matched;
+    }
+  }
+
   @Override
   public final void run() {
     boolean blocked;
@@ -57,6 +87,7 @@
         }
         if (criticalBlocks != 0 && 1 != criticalBlocks) {
           this.blockedTasks.clear();
+          this.stallReports.clear();
           for (index = 0; index < this.heartbeats.size(); index++) {
             final HeartbeatTask task = this.heartbeats.get(index);
             boolean anr = (!task.needsPost &&
@@ -71,6 +102,9 @@
           for (index = 0; index < blockedTasks.size(); index++) {
             final HeartbeatTask task = this.blockedTasks.get(index);
             final Thread thread = task.handler.getLooper().getThread();
+            // Taken before the matchers run so the trace is as close as possible to the detection.
+            final StackTraceElement[] stackTrace = thread.getStackTrace();
+            final long stalledMillis = SystemClock.uptimeMillis() - task.lastBeatTime;
             blocked = false;
             for (int i = 0; i < this.threadMatchers.size(); i++) {
               ThreadMatcher matcher = this.threadMatchers.get(i);
@@ -85,11 +119,28 @@
               LogUtil.warn("although thread is blocked ,may not be anr error," +
                       "so restore handler check wait time and restart check main thread");
             }
+            this.stallReports.add(new StallReport(task.name, thread.getName(), stalledMillis,
+                    stackTrace, blocked));
           }
+          notifyStall();
         }
       } catch (Exception e) {
         LogUtil.infoThrowable(e);
       }
     }
   }
+
+  private void notifyStall() {
+    for (int j = 0; j < this.stallReports.size(); j++) {
+      final StallReport report = this.stallReports.get(j);
+      for (int i = 0; i < this.stallListeners.size(); i++) {
+        try {
+          this.stallListeners.get(i).onStall(report);
+        } catch (Exception e) {
+          // One failing listener must not keep the others from hearing about the stall.
+          LogUtil.infoThrowable(e);
+        }
+      }
+    }
+  }
 }
